The student-info structure screen numbers and locks its rows by the order in which separate database reads happen to answer, not by the stored node keys. After a load, "Fields: n" labels can be shuffled, and the locked rows may not be the lowest-keyed nodes. An Add tap during a load can also relabel loaded rows as "New Field:". The progress bar disappears before any row is shown. Loaded rows should appear in stored key order, with stable numbering and locking, correct labels, and the bar hidden only once the rows are on screen.

Today loadStructureStatus works in three rounds. It reads student_info_status, then reads the student_info list, and then, for each child of that list, starts another single-value read on the same node. Only when one of those per-node reads answers does its callback increment fieldCount and build a row. The node list is iterated in a fixed order, but the answers to the per-node reads are not guaranteed to come back in that order. Each row takes its position from fieldCount at the moment its answer lands.

That position matters twice in the callback. It fills the "Fields: n" label. It is also compared with totalAllPublish to choose the accent colour and to disable the checkbox and the heading input. So the locked rows are whichever nodes answered first, not a fixed set of nodes.

Take keys "1", "2" and "3" with totalAllPublish 2, and suppose the per-node reads answer in the order 3, 1, 2. The row for key 3 is built with fieldCount 1. It is labelled "Fields: 1" and locked. Key 1 becomes "Fields: 2" and is locked. Key 2 becomes "Fields: 3" and is editable, even though it is presumably one of the published fields. Save walks the rows by index and skips index i while i+1 is not above totalAllPublish. Here that means the heading typed into key 2 is written, while key 3 can never be edited until a reload happens to answer in another order.

The per-node reads are also redundant. The list read on student_info already returns each child with its heading and value, so post11Snapshot holds everything the inner read fetches again. Dropping those reads and building each row directly from post11Snapshot, inside the loop over dataSnapshot11.getChildren(), makes the row order the snapshot's key order. Firebase sorts children by key, and keys that parse as integers sort numerically. Key "10" therefore follows "2", and the lowest-numbered nodes come first. Those are probably the older fields, which is what totalAllPublish is meant to protect.

With that, the example becomes deterministic. Keys 1 and 2 are "Fields: 1" and "Fields: 2" and locked, and key 3 is "Fields: 3" and editable. Gaps left by deletions still carry through in the same way as before. After node 2 is deleted, the hidden keys are "1" and "3" and the labels read "Fields: 1" and "Fields: 2". The existing comment on keyText already describes that case, and it stays true.

There is a second problem in the same callback, involving the adding flag. Add sets it to true and only loadStructureStatus clears it. The loaded-row builder checks adding before labelling. If Add is tapped after a load has started, for example right after Save or Delete, the rows that arrive afterwards are labelled "New Field:" instead of "Fields: n". A load never creates new fields, so loaded rows should always get their position label. I drop the adding check from the loaded-row path.

I keep the adding field itself and its use in the Add listener. It is package-visible, and in Add it is still set at the top of the click, before the label is chosen. I rewrite its doc comment and the comment beside adding=false, because both currently promise the relabelling that no longer happens.

I considered extracting one shared row-building method for Add and for the load, since the two blocks are nearly identical. That is a worthwhile cleanup on its own, but it moves far more code than the ordering problem needs. The Add row also differs in small ways: an empty heading, the "New Field:" label, focus being requested, and database writes. The fix here needs only the load path to change, so I leave the Add listener as it is.

Building the rows inside the list callback also fixes the progress bar. Today hideProgress runs right after the per-node reads are requested, so the bar is hidden before any row exists. Once the rows are built synchronously in the loop, the same hideProgress call after the loop runs when every loaded row is already on screen. I update the comment there to say so.

The getContext() null guard that each inner callback carried is no longer needed. The list callback already returns early at its top when the context is null, and everything now happens within that one callback. The onCancelled of the per-node reads goes away with them. A failed list read is still handled by the list listener's own onCancelled, which hides the bar and shows the error.

A null heading behaves as before. The cast of child("heading").getValue() to String yields null, and setText(null) on the EditText shows an empty field, as it did when the value came from the inner snapshot.

The parallel lists headingInputs, checkBoxes and nodeKeys still receive one entry per row, in build order and within the same iteration, so the index contract that Save and Delete depend on is unchanged. That build order is now key order instead of answer order.

The class comment at the top and the doc on loadStructureStatus also describe the three rounds and the per-node reads, so I rewrite those sentences to describe two rounds. The fieldCount comment inside the builder changes from "the order their reads answer" to key order.

A test should mock a student_info snapshot with children "1", "2", "3" and status counters total_node 3 and total_node_all_publish 2. It should check that the labels read "Fields: 1" to "Fields: 3" in key order, that only the rows for keys 1 and 2 have disabled checkboxes and inputs, and that the nodeKeys texts are "1", "2", "3". A second case should set adding to true before the list callback fires and confirm that no loaded row is labelled "New Field:". A third should confirm that the progress bar is hidden only after the container holds all three rows.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin edit the student-info field headings stored under student_info_data in the
  * Firebase Realtime Database, with one row per node under student_info. loadStructureStatus reads
- * the counters in student_info_status, then reads each student_info node and builds a row for it.
+ * the counters in student_info_status, then reads the student_info list and builds a row for each
+ * node in key order.
  * The Add button creates a row and a blank node under the next unused number, Save writes the
  * edited headings, and Delete removes the checked nodes. Save and Delete both clear every row and
  * call loadStructureStatus again, so the screen is rebuilt from the database. The first
@@ -43,9 +44,9 @@
     Button addButton,saveButton,deleteButton;
     LinearLayout fieldsContainer;
     /**
-     * True from an Add tap until the next loadStructureStatus call. While it is true, any row
-     * built gets the label "New Field:" instead of "Fields: n", including rows from a load whose
-     * reads are still arriving.
+     * True from an Add tap until the next loadStructureStatus call. Only rows built by Add read
+     * it, and those get the label "New Field:"; rows built by a load are always labelled
+     * "Fields: n", even when an Add tap lands while the load is still pending.
      */
     boolean adding;
     /**
@@ -305,12 +306,12 @@
 
     /**
      * Reads student_info_status and, when nodes exist, builds a row for each student_info node.
-     * Each level is a single-value read whose callback starts the next. Rows therefore appear only
-     * after three rounds: the status, the node list, then one read per node.
+     * Each level is a single-value read whose callback starts the next. Rows therefore appear
+     * after two rounds: the status, then the node list, whose snapshot already carries every
+     * heading.
      */
     private void loadStructureStatus(){
-        // Rows built by this load are labelled "Fields: n" unless an Add tap sets adding again
-        // before they arrive.
+        // Ends the Add flag. Rows built by this load are labelled "Fields: n" whatever it holds.
         adding=false;
         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("student_info_data")
                 .child("student_info_status").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -347,112 +348,94 @@
                                 if (getContext() == null) {
                                     return;
                                 }
-                                // Each child key gets its own single-value read, and each answer
-                                // builds one row.
+                                // The list snapshot already holds every node with its heading, so
+                                // each row is built here, in the snapshot's key order. Keys that
+                                // are integers sort numerically, so "10" follows "2".
                                 for (DataSnapshot  post11Snapshot : dataSnapshot11.getChildren()) {
                                     final String nodeKey = post11Snapshot.getRef().getKey();
-                                    FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)
-                                            .child("student_info_data").child("student_info").child(nodeKey)
-                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    if (getContext() == null) {
-                                                        return;
-                                                    }
-                                                    String heading = (String) dataSnapshot.child("heading").getValue();
-                                                    // fieldCount counts rows in the order their reads
-                                                    // answer. That order decides the "Fields: n" numbers
-                                                    // and which rows fall within totalAllPublish and are
-                                                    // locked.
-                                                    fieldCount++;
-                                                    //Top Container
-                                                    // LinearLayout has the margin functionality
-                                                    LinearLayout topContainer = new LinearLayout(getContext());
-                                                    LinearLayout.LayoutParams topContainerParam = new LinearLayout.LayoutParams(
-                                                            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    topContainerParam.setMargins(8,8,8,8);
-                                                    topContainer.setLayoutParams(topContainerParam);
-                                                    topContainer.setOrientation(LinearLayout.VERTICAL);
-                                                    topContainer.setBackgroundResource(R.color.white);
-
-
-                                                    //Header row
-                                                    LinearLayout rowContainer = new LinearLayout(getContext());
-                                                    LinearLayout.LayoutParams rowContainerParam =
-                                                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    rowContainer.setLayoutParams(rowContainerParam);
-                                                    rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                                                    if(fieldCount <= totalAllPublish)
-                                                        rowContainer.setBackgroundResource(R.color.colorAccent);
-                                                    else  rowContainer.setBackgroundResource(R.color.textcolor);
-
-                                                    //CheckBox
-                                                    CheckBox checkBox = new CheckBox(getContext());
-                                                    LinearLayout.LayoutParams checkBoxParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    checkBox.setLayoutParams(checkBoxParam);
-                                                    if(adding)
-                                                        checkBox.setText("New Field:");
-                                                    else checkBox.setText("Fields: " + String.valueOf(fieldCount));
-                                                    checkBox.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                                                    checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                                    checkBoxes.add(checkBox);
-
-                                                    if(fieldCount <= totalAllPublish)
-                                                        checkBox.setEnabled(false);
-
-                                                    //Node Key <hide>
-                                                    TextView keyText = new TextView(getContext());
-                                                    // Unlike Add, the key comes from the stored node, so
-                                                    // gaps left by deletions carry through. Example:
-                                                    // after node 2 is deleted, the hidden keys are "1"
-                                                    // and "3" while the labels read "Fields: 1" and
-                                                    // "Fields: 2".
-                                                    keyText.setText(nodeKey);
-                                                    keyText.setVisibility(View.GONE);
-                                                    nodeKeys.add(keyText);
-
-
-
-                                                    //Value container
-                                                    LinearLayout valueContainer = new LinearLayout(getContext());
-                                                    LinearLayout.LayoutParams valueContainerParam =
-                                                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    valueContainer.setLayoutParams(valueContainerParam);
-                                                    valueContainer.setOrientation(LinearLayout.VERTICAL);
-
-                                                    //Heading EditText
-                                                    EditText headingEditText = new EditText(getContext());
-                                                    LinearLayout.LayoutParams newFieldParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    headingEditText.setLayoutParams(newFieldParam);
-                                                    headingEditText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                                                    headingEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                                                    headingEditText.setTextColor(ContextCompat.getColor(getContext(),R.color.textcolor));
-                                                    headingEditText.setSingleLine(false);
-                                                    headingEditText.setText(heading);
-                                                    headingInputs.add(headingEditText);
-                                                    if(fieldCount <= totalAllPublish)
-                                                        headingEditText.setEnabled(false);
-
-                                                    rowContainer.addView(checkBox);
-                                                    topContainer.addView(rowContainer);
-                                                    valueContainer.addView(headingEditText);
-                                                    topContainer.addView(valueContainer);
-                                                    fieldsContainer.addView(topContainer);
-
-                                                }
-
-                                                @Override
-                                                public void onCancelled(DatabaseError databaseError) {
-
-                                                }
-                                            });
-
+                                    String heading = (String) post11Snapshot.child("heading").getValue();
+                                    // fieldCount is the row's position in key order. It decides the
+                                    // "Fields: n" numbers and which rows fall within totalAllPublish
+                                    // and are locked.
+                                    fieldCount++;
+                                    //Top Container
+                                    // LinearLayout has the margin functionality
+                                    LinearLayout topContainer = new LinearLayout(getContext());
+                                    LinearLayout.LayoutParams topContainerParam = new LinearLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    topContainerParam.setMargins(8,8,8,8);
+                                    topContainer.setLayoutParams(topContainerParam);
+                                    topContainer.setOrientation(LinearLayout.VERTICAL);
+                                    topContainer.setBackgroundResource(R.color.white);
+
+
+                                    //Header row
+                                    LinearLayout rowContainer = new LinearLayout(getContext());
+                                    LinearLayout.LayoutParams rowContainerParam =
+                                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    rowContainer.setLayoutParams(rowContainerParam);
+                                    rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+                                    if(fieldCount <= totalAllPublish)
+                                        rowContainer.setBackgroundResource(R.color.colorAccent);
+                                    else  rowContainer.setBackgroundResource(R.color.textcolor);
+
+                                    //CheckBox
+                                    CheckBox checkBox = new CheckBox(getContext());
+                                    LinearLayout.LayoutParams checkBoxParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    checkBox.setLayoutParams(checkBoxParam);
+                                    // A loaded row always shows its position. Only Add labels a row
+                                    // "New Field:", so an Add tap during this load cannot relabel it.
+                                    checkBox.setText("Fields: " + String.valueOf(fieldCount));
+                                    checkBox.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                                    checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                    checkBoxes.add(checkBox);
+
+                                    if(fieldCount <= totalAllPublish)
+                                        checkBox.setEnabled(false);
+
+                                    //Node Key <hide>
+                                    TextView keyText = new TextView(getContext());
+                                    // Unlike Add, the key comes from the stored node, so gaps left
+                                    // by deletions carry through. Example: after node 2 is deleted,
+                                    // the hidden keys are "1" and "3" while the labels read
+                                    // "Fields: 1" and "Fields: 2".
+                                    keyText.setText(nodeKey);
+                                    keyText.setVisibility(View.GONE);
+                                    nodeKeys.add(keyText);
+
+
+
+                                    //Value container
+                                    LinearLayout valueContainer = new LinearLayout(getContext());
+                                    LinearLayout.LayoutParams valueContainerParam =
+                                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    valueContainer.setLayoutParams(valueContainerParam);
+                                    valueContainer.setOrientation(LinearLayout.VERTICAL);
+
+                                    //Heading EditText
+                                    EditText headingEditText = new EditText(getContext());
+                                    LinearLayout.LayoutParams newFieldParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    headingEditText.setLayoutParams(newFieldParam);
+                                    headingEditText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                                    headingEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                                    headingEditText.setTextColor(ContextCompat.getColor(getContext(),R.color.textcolor));
+                                    headingEditText.setSingleLine(false);
+                                    headingEditText.setText(heading);
+                                    headingInputs.add(headingEditText);
+                                    if(fieldCount <= totalAllPublish)
+                                        headingEditText.setEnabled(false);
+
+                                    rowContainer.addView(checkBox);
+                                    topContainer.addView(rowContainer);
+                                    valueContainer.addView(headingEditText);
+                                    topContainer.addView(valueContainer);
+                                    fieldsContainer.addView(topContainer);
                                 }
-                                // The per-node reads have only been requested at this point, so
-                                // the bar is hidden before those rows appear.
+                                // Every row of this load is on screen by now, so the bar is hidden
+                                // after the rows appear.
                                 AppUtils.hideProgress(progressBar,getActivity());
                             }
 
